Tapping or long-pressing a row that is no longer in the list, for instance while a refresh is replacing the items, still reaches the screen's click hooks with a position that matches no item. Such presses should be ignored completely, so screens can safely look up the pressed item.

Both listeners hand whatever position they receive straight to the hooks: the click listener calls `onItemClick(view, position)` and the long click listener returns `handleItemLongClick(view, position)`. A row can stay on screen for a moment after its item has gone. In that window RecyclerView reports `NO_POSITION`, which is -1, for a detached or not yet laid out holder, and the adapter probably passes that on. If the backing list is emptied before the adapter is notified, an old index can also arrive that now lies past the end. Subclasses such as the plan list and the dub list implement these hooks, and most likely they use the position to fetch an item, so a bad one ends in an index exception.

I want the check here rather than in each subclass, because this is the one point every press passes through, and the hooks are abstract, so every screen would otherwise have to repeat it. For the upper bound I use `adapter.getItemCount()` rather than the size of the presenter's list. Some screens supply their own adapter, and its count is the one that fits the positions it reports. A test against `NO_POSITION` alone would miss the index past the end, so the check covers the range from zero up to the count.

The long press needs a return value even when the hook is skipped. Returning false would let the release of the same finger become an ordinary click, perhaps after the row has settled on another item. I return true, so the whole gesture is dropped. For a valid position the hook's own result still goes back unchanged.

With five items, a tap at position 0 calls the hook with 0 both now and afterwards. A tap at -1 calls the hook with -1 today and will call nothing. A long press at position 3 when the count has fallen to 0 reaches the hook with 3 today; it will skip the hook and report true. A test should pin down -1, a position equal to the count, the last valid position, and that a false from `handleItemLongClick` still comes through as false. It still has to be checked that no custom adapter reports positions outside its own item count.

@@ -41,17 +41,31 @@
         adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ListDataFragment.this.onItemClick(view, position);
+                if (hasItemAt(position)) {
+                    ListDataFragment.this.onItemClick(view, position);
+                }
             }
         });
         adapter.setOnItemLongClickListener(new CommonRecyclerAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(View view, int position) {
+                if (!hasItemAt(position)) {
+                    // Consume the press, so that lifting the finger does not count as a click.
+                    return true;
+                }
                 // The subclass's return value goes back to the adapter as whether the long click
                 // was handled.
                 return handleItemLongClick(view, position);
             }
         });
+    }
+
+    /**
+     * A row can still be pressed after its item has left the list. The position is then
+     * RecyclerView.NO_POSITION or an index past the end, and must not reach the subclass hooks.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < adapter.getItemCount();
     }
 
     protected abstract void onItemClick(View v, int position);
